The item processor's process method hides a simple rule, send the boleto or filter it out, among step-progress logging and JSON failure logging. Please simplify it so that the outcome for each item can be read at a glance, because this method decides which items reach the writer. Log messages, levels and order, the filtering of failed items and the escaping JSON exception must all stay as they are.

Today process does three jobs in one body. It writes two info lines, one with the execution id, step id and read count and one with the boleto id. It then calls updateCodigoBarrasBoleto, and in the catch block it writes the error line with the item as JSON before returning null. The only decision a reader needs is whether the log entry comes back or the item is filtered, and that sits between a four-line logging statement and a comment about a second exception. Nothing is wrong with the results; the cost is in reading the method and changing it safely.

I want process to keep the decision and hand the two logging concerns to private methods, logItemStart and logIntegrationFailure. The try, the return of the service result and the return null stay in process, because moving the null into a helper would hide the filtering again. I also considered folding the two info lines into one or copying the ids into fields in beforeStep. The first changes log output, and the second adds state while getReadCount would still have to be read for each item, so neither is worth it here.

The position of the first helper call matters. It has to stay outside the try: if stepExecution were never set, the NullPointerException leaves process today, and inside the try it would be swallowed and the item filtered. The failure helper has to declare JsonProcessingException, since writeValueAsString can fail inside the catch block and that exception currently leaves process. The existing comment about this moves to the helper as Javadoc. The note on beforeStep says process depends on stepExecution, which is still true indirectly, but I point it at logItemStart, the method that will actually read the field.

Take an item with id 42, in execution 7, step 9, read count 3. Both forms log "ExecutionId: 7, StepId: 9, ReadCount: 3." and then the line ending in 42, and both return whatever the service returns. If the service throws with the message "timeout", both forms write one error line starting "Erro: timeout", followed by the JSON on the next line, and return null. The stray closing parenthesis in that error text stays, because this work is not meant to alter messages. One small difference is possible: a log layout that prints the calling method or line number would show the helper instead of process.

The batch configuration takes this processor by its concrete type, so the class name and the public signatures stay untouched. A test should pin down three cases with a mocked service and mapper: the service result is returned as the same object, a service exception gives null, and a JsonProcessingException from the mapper during failure logging escapes process. A fourth useful case calls process without beforeStep and expects the exception to come out rather than null, with the service never called.

@@ -39,7 +39,7 @@
 
     /**
      * Spring Batch calls this annotated method because the processor is registered on the step;
-     * process depends on stepExecution being set first.
+     * logItemStart, which process calls for every item, depends on stepExecution being set first.
      */
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
@@ -49,21 +49,31 @@
     @Override
     public IntegracaoBoletoPixLog process(CodigoBarrasQrCodePixItauDTO item) throws JsonProcessingException {
 
+        logItemStart(item);
+
+        try {
+            return integracaoPixReceiver.updateCodigoBarrasBoleto(item);
+        } catch (Exception e) {
+            logIntegrationFailure(item, e);
+            return null;
+        }
+    }
+
+    private void logItemStart(CodigoBarrasQrCodePixItauDTO item) {
         LOGGER.info("ExecutionId: {}, StepId: {}, ReadCount: {}.",
                 stepExecution.getJobExecution().getId(),
                 stepExecution.getId(),
                 stepExecution.getReadCount());
 
         LOGGER.info("Realizando o envio de códigos de barra para o Banco do boleto: {}", item.getId());
+    }
 
-        try {
-            return integracaoPixReceiver.updateCodigoBarrasBoleto(item);
-        } catch (Exception e) {
-            // If writing the item as JSON fails, that JsonProcessingException leaves process and
-            // is not caught here.
-            LOGGER.error("Erro: {}\n{})", e.getMessage(), objectMapper.writeValueAsString(item));
-            return null;
-        }
-
+    /**
+     * If writing the item as JSON fails, that JsonProcessingException is not caught here or in
+     * process, so it reaches the step.
+     */
+    private void logIntegrationFailure(CodigoBarrasQrCodePixItauDTO item, Exception e)
+            throws JsonProcessingException {
+        LOGGER.error("Erro: {}\n{})", e.getMessage(), objectMapper.writeValueAsString(item));
     }
 }
